A parking benefit record stores when it starts and ends, but it cannot say whether it is in force at a given moment or has already run out. Screens that list or report benefits can only show the formatted dates, or parse the text and compare it themselves. The record should answer for itself whether its window is usable, meaning both dates parse and the end comes after the start. It should also say whether it is valid or expired at a given moment, and give the end as a seconds timestamp just as it already does for the start.

Today the record keeps its validity window only as two strings, effectiveStart and effectiveEnd, in the yyyy-MM-dd'T'HH:mm:ss pattern. getStartDate and getEndDate parse them with the device default time zone and return null when the text is empty or does not parse, logging the failure. Everything built on top of them is about display: the formatted date and time getters fall back to placeholders. The one numeric view is getStartDateAsTimeStamp, which gives whole seconds or -1.

Nothing in the class answers the question a benefit most naturally raises: does it cover this moment? The has* checks do not help. hasStartDate and hasEndDate only test that the text is non-empty and never try to parse it. A record whose end text is malformed, or whose end falls before its start, still passes isCompleteForAction. The wallet screen already sorts records by orderDate, which is the parsed end, so the end is plainly treated as the meaningful instant. Yet a caller wanting "active" or "expired" has to repeat the null handling and the comparison on its own.

I want three things, all resting on the existing parse methods and not on new parsing. The first is a check that the window itself is usable: both texts parse and the end is strictly after the start. It sits with the other has* methods and, like all of them, has no try block. getStartDate and getEndDate already catch and log everything, and Date.after cannot throw on non-null values. The second is a pair of moment checks in the info section. isValidAt(Date) is true when the moment lies at or after the start and before the end. isExpiredAt(Date) is true once the moment reaches the end. The third is getEndDateAsTimeStamp, written in the same way as getStartDateAsTimeStamp so both ends of the window are available as seconds, with the same -1 for missing or unparsable text.

I take a Date argument rather than reading the clock inside the methods. That keeps them deterministic and testable, and a caller wanting "now" just passes new Date(). I also avoid reusing tmpStartDate and tmpEndDate. Those are in-memory values used while building a selection, and hasTmpStartDate feeds isCompleteForInfo. The stored effective strings are what describe a purchased benefit, and they are what getEndDate and orderDate already use, so validity must come from them.

The boundary choice matters. I make the start inclusive and the end exclusive, so at exactly the end instant the benefit counts as expired and not valid. isValidAt and isExpiredAt then never both return true for the same moment, and isExpiredAt uses !when.before(end), the exact complement of the end test in isValidAt. Expiry does not depend on the start at all. A record with a parsable end but broken start text can still be judged expired, but never valid, because isValidAt needs both dates.

Missing data must not read as a state. A null moment returns false from both checks. An empty or unparsable end makes isExpiredAt false as well, so an unknown end never shows up as "expired". For isValidAt, a missing start or end gives false. If the end is before the start, no moment satisfies both bounds, so isValidAt is false everywhere, which matches hasValidityWindow returning false for that record. Both parsed dates come from the same formatter settings, and Date comparisons are on absolute milliseconds. So comparing them with new Date() is consistent whatever the device time zone, as long as the stored text was meant in local time, which is already how getStartDate reads it.

An example: start "2024-03-01T08:00:00" and end "2024-03-31T20:00:00". Today the record can only give "01/03/2024", "31/03/2024", the times and the start timestamp. Afterwards hasValidityWindow is true. At 15 March 12:00 local, isValidAt is true and isExpiredAt is false. At 31 March 20:00:00 exactly, isValidAt is false and isExpiredAt is true. getEndDateAsTimeStamp gives the end in seconds, truncated by integer division as the start version does.

Another example: the end text is "2024-03-31" with no time part. hasEndDate is true today and stays true, because it only checks presence. getEndDate fails to parse it, logs, and returns null. With the new methods, hasValidityWindow, isValidAt and isExpiredAt are all false, and getEndDateAsTimeStamp returns -1. The caller can tell "data is bad" apart from "benefit is over".

Nothing existing changes behaviour. The constructors, reset, the completeness checks, the formatted getters, getTotalCost and orderDate are untouched, so the history adapter, the report fragment and the wallet sort all get what they get now. No field is added, so the Sugar ORM table is unchanged. The only other edit is to the header comment, which currently lists the parsed forms as Date values, display strings or a single seconds timestamp. It should also mention the end timestamp and the comparison against a moment.

Tests should pin down several things. The inclusive start and exclusive end, by checking the exact start and end instants. Null moments returning false from both checks. Empty and malformed end text leaving isExpiredAt false and getEndDateAsTimeStamp at -1. An inverted window making hasValidityWindow and every isValidAt call false. A freshly constructed item, whose texts are empty after reset, returning false from all three checks and -1 from both timestamps.

@@ -6,7 +6,8 @@
  * numbers, empty string for text). The has* checks read those sentinels, and the isComplete*
  * methods chain them to decide whether the record holds enough data for a given step. Effective
  * start and end are stored as text in the pattern yyyy-MM-dd'T'HH:mm:ss and parsed on demand into
- * Date values, display strings with placeholders, or a seconds timestamp.
+ * Date values, display strings with placeholders, or seconds timestamps, and can be compared with a
+ * given moment to tell whether the benefit is in force or has expired.
  */
 package com.calrotor.android.models;
 
@@ -423,6 +424,14 @@
         return getTmpEndDate() != null;
     }
 
+    public boolean hasValidityWindow() {
+        // Unlike hasStartDate and hasEndDate, both texts must parse and the end must fall after
+        // the start.
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return (start != null) && (end != null) && end.after(start);
+    }
+
 
     /* ------------------------------------------------- GETTER INFO -------------------------------------------------*/
 
@@ -528,6 +537,33 @@
         }
 
         return ret;
+    }
+
+
+    /**
+     * True when the given moment lies inside the effective window, start included and end
+     * excluded; false when the moment is null or either effective text is empty or unparsable.
+     */
+    public boolean isValidAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return (start != null) && (end != null) && !when.before(start) && when.before(end);
+    }
+
+
+    /**
+     * True once the given moment reaches the effective end; false when the moment is null or the
+     * end text is empty or unparsable, so an unknown end never reads as expired.
+     */
+    public boolean isExpiredAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date end = getEndDate();
+        return (end != null) && !when.before(end);
     }
 
 
@@ -719,6 +755,28 @@
     }
 
     /**
+     * Same steps as getStartDateAsTimeStamp applied to the effective end: whole seconds, or -1
+     * when the end text is empty or does not parse.
+     */
+    public long getEndDateAsTimeStamp() {
+        long ret = -1;
+
+        try {
+            if (hasEndDate()) {
+                Date date = getEndDate();
+                if (date != null) {
+                    ret = date.getTime() / 1000;
+                }
+            }
+        }
+        catch (Exception ex) {
+            Log.e("WbParkingBenefitItem", ex.getMessage());
+        }
+
+        return ret;
+    }
+
+    /**
      * Returns the parsed effective end, so it is null whenever that text is empty or unparsable.
      */
     public Date orderDate() {
